The lobby receive path is the busiest part of the join screen. Every player update and host command passes through it, and a real host sends several of them back to back when a few phones join at once. The current tests only ever send one message and then wait for the screen to react before sending the next. Nothing checks that the client keeps up with a flood of messages without dropping any, or that it applies messages in the order they were sent. That leaves the path unprotected when someone tries to make it faster or batch its work.

Every test here reaches the connected lobby the same way. The host is a loopback ServerSocket on port 12045, and the test talks through a LobbyPeer wrapped around the accepted socket. After each `host.send`, the test calls `await` on a condition over the screen's state before it sends anything else. `anotherPlayerLeavingFreesItsSlot` is typical. It sends a PlayerInfoMessage for player 2, waits for "Third phone" in `hc_slot2`, then sends command 6 with "2" and waits for the waiting text. This strict lockstep means the client never has more than one unprocessed lobby message in flight.

That is the weak spot. The message loop is the code that runs most often on this screen, and it is the obvious place someone would tune. They might read several frames per wakeup, coalesce UI updates or post fewer runnables to the main looper. Each of those can go wrong in ways only back-to-back traffic exposes. An update can be lost when a queued post gets overwritten. A later command can overtake an earlier one when work is split between threads. The lockstep tests would pass through all of that.

So I want cases that put load on the hot path as it is really used. They should send a burst without waiting and then check only the state the screen settles on. Checking intermediate states would make the tests depend on timing, and the thing that matters to players is the final lobby.

The first case floods one slot. A small helper sends `BURST` PlayerInfoMessages for the same player id, each with a distinct name built from the id and the index, and returns the last name. With `BURST` at 50 and player 2, the names run from "Phone 2 #0" to "Phone 2 #49", and `hc_slot2` must end on "Phone 2 #49". Today nothing exercises this at all. After the change, a client that drops the tail of the burst, or renders a stale update last, fails the await. The test also asserts that `hc_slot0` still reads "Host phone", so the flood of id 2 messages must not leak into the host's slot, and that the screen did not finish. I use 50 because it is well past the handful of messages a lobby sees during a join storm. It is still cheap over loopback, so it barely adds to a suite that already repeats the full scan-configure-broadcast-accept setup for every test.

The second case targets ordering rather than volume. It sends three messages without waiting: player 2 joins as "Third phone", command 6 "2" removes it, and player 2 rejoins as "Fourth phone" from 127.0.0.4. The only correct final state is "Fourth phone" in `hc_slot2`. If the leave were applied after the rejoin, the slot would show the waiting text instead. The await alone could pass on a transient state in that faulty order, so the test then idles the main looper and asserts the slot text again. That way the final state is checked after all queued work has drained.

The third case sits on the start path, where ordering has a visible cost. After clicking join and reading command 2 with "kof97", the host sends command 3 and command 1 back to back. Today's `asksToJoinWithItsRomAndStartsWhenTheHostDoes` waits for the accepted header between them. In the new case, the start must still produce the MAME4all intent with `GAME_NETPLAY` 2 and `PLAYER` 1, and slot 1 must still show `Build.MODEL`. That shows the accept was applied and not skipped by a start that overtook it. I keep the same assertions as the existing start test so the two read as a pair. The lockstep version stays as the basic scenario and the burst version adds pressure.

I considered folding these checks into the existing tests by removing their intermediate awaits. That would loosen checks that pin each step's visible reaction, so I leave them alone and add new cases. I also considered a timing assertion, such as requiring the burst to render within some number of milliseconds. Wall-clock limits in a Robolectric suite are flaky. The `await` helper already bounds how long a condition may take, and a client that stalls will fail through that.

Edge cases. Player id 1 is this device, and slot 0 belongs to the host, so the burst uses id 2 and avoids the id that the setup's handshake answers. The burst tests do not read anything back from the host side. `anotherPlayerLeavingFreesItsSlot` already sends an id 2 PlayerInfoMessage without reading a reply, so unread replies are not a problem. The helper declares `throws Exception` like the test methods, so whatever `host.send` throws reaches JUnit unchanged. The lambdas capture only effectively final locals such as `last`.

Beyond the tests themselves, only two things need updating. The header comment currently says the LobbyPeer sends lobby messages and the reactions are awaited, which suggests lockstep only. I extend it to say some tests send messages back to back and check only the settled state. The burst size becomes a named field so the helper call and its comment agree on one number. No existing assertion, setup step or teardown changes.

@@ -3,7 +3,9 @@
  * the host, and the setup reaches the connected lobby by faking the scan, the configured network,
  * the joined WifiInfo and the connectivity broadcast, in that order. The LobbyPeer on the accepted
  * socket then sends lobby messages, and the screen's reactions are awaited on the main looper.
- * Each test starts from a lobby where slot 0 shows the host's name.
+ * Each test starts from a lobby where slot 0 shows the host's name. Some tests send several
+ * messages back to back without waiting in between, as a host does when phones join together,
+ * and then check only the state the screen settles on.
  */
 package com.renmeno.hotspot;
 
@@ -52,6 +54,9 @@
 /** The hotspot join screen as MainMenu starts it; the host is driven over loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotClientTest {
+	/** Messages sent back to back by the burst tests, well beyond the few a lobby sees at once. */
+	static final int BURST = 50;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	ServerSocket hostSocket;
 	ActivityController<HotspotClient> controller;
@@ -119,6 +124,16 @@
 		return ((TextView) client.findViewById(id)).getText().toString();
 	}
 
+	/** Renames a player count times without waiting in between, and returns the last name sent. */
+	String renameRepeatedly(int playerId, String ipAddress, int count) throws Exception {
+		String name = null;
+		for (int i = 0; i < count; i++) {
+			name = "Phone " + playerId + " #" + i;
+			host.send(new PlayerInfoMessage(playerId, ipAddress, name));
+		}
+		return name;
+	}
+
 	@Test
 	public void asksToJoinWithItsRomAndStartsWhenTheHostDoes() throws Exception {
 		client.findViewById(R.id.hc_join).performClick();
@@ -158,6 +173,29 @@
 	}
 
 	@Test
+	public void aBurstOfPlayerUpdatesSettlesOnTheLastOne() throws Exception {
+		String last = renameRepeatedly(2, "127.0.0.3", BURST);
+		// Every update goes through the same receive path: the slot must end on the newest name,
+		// and the host's slot must be untouched by the flood.
+		await(() -> last.equals(text(R.id.hc_slot2)));
+		assertEquals("Host phone", text(R.id.hc_slot0));
+		assertFalse(client.isFinishing());
+	}
+
+	@Test
+	public void aLeaveAndARejoinSentTogetherAreAppliedInOrder() throws Exception {
+		host.send(new PlayerInfoMessage(2, "127.0.0.3", "Third phone"));
+		host.send(new CommandMessage(6, "2"));
+		host.send(new PlayerInfoMessage(2, "127.0.0.4", "Fourth phone"));
+		// Had the leave been handled after the rejoin, slot 2 would end on the waiting text, so
+		// the slot is checked again once the main looper has drained.
+		await(() -> "Fourth phone".equals(text(R.id.hc_slot2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fourth phone", text(R.id.hc_slot2));
+		assertFalse(client.isFinishing());
+	}
+
+	@Test
 	public void aPauseLeavesNoOldWaitDialogAndALinkMadeMeanwhileIsKept() throws Exception {
 		// The second pause and resume must replace the wait dialog: the earlier one is dismissed
 		// and the new one shown.
@@ -174,4 +212,18 @@
 		new ClientSocketListener(client).onResult(0, late);
 		assertSame(late, NetworkManager.getInstance().getSlot(0).connection.socket);
 	}
+
+	@Test
+	public void anAcceptAndAStartSentTogetherStillLaunchTheGame() throws Exception {
+		client.findViewById(R.id.hc_join).performClick();
+		assertEquals("kof97", command(host, 2).getHostIp());
+		// No wait between accept and start: the start must not overtake the accept.
+		host.send(new CommandMessage(3, ""));
+		host.send(new CommandMessage(1, ""));
+		Intent game = LobbyPeer.awaitValue(() -> shadowOf(client).getNextStartedActivity());
+		assertEquals(MAME4all.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("GAME_NETPLAY", 0));
+		assertEquals(1, game.getIntExtra("PLAYER", -1));
+		assertEquals(Build.MODEL, text(R.id.hc_slot1));
+	}
 }
